Picking a gallery picture as the keyboard background is fragile. If the provider has no "_data" column, returns no cursor, or the result carries no data, the screen crashes. If copying the picture fails, the crop screen still opens with a path to a deleted file. A file that is not a picture is still sent to crop. A readable-looking picture is fully decoded and then thrown away. When storage is unavailable or no picker app exists, the gallery card does nothing and says nothing. Bad picks should end with a short message instead of a crash or a broken crop screen.

Today the gallery card starts an ACTION_PICK chooser with request code 101, and onActivityResult handles that code when resultCode is -1. It calls data.getData() directly and passes the result to managedQuery with a "_data" projection. It then calls getColumnIndexOrThrow("_data"), moves to the first row and reads the string. Each of those steps can fail in a way the method does not expect. If data is null, data.getData() throws a NullPointerException. If managedQuery returns null, getColumnIndexOrThrow throws a NullPointerException. If the provider does not know the column, getColumnIndexOrThrow throws IllegalArgumentException. The comment above those lines already admits that last case. Each of these ends the activity.

The fallback for a null path has its own flaw. When the copy loop fails with an IOException, the catch deletes the partial copy. Execution then carries on and sets fileToCrop to copy.getPath(), the path of a file that no longer exists. The bounds decode leaves outWidth and outHeight at -1, so the guarded block is skipped. The Crope intent is still started with that dead path. The user lands on a crop screen with nothing to crop and is not told why.

The bounds check does not act as a check. When the bounds are valid, the method computes o2.inSampleSize from the larger side, never passes o2 anywhere, and calls BitmapFactory.decodeFile(file.getPath()) with no options, discarding the result. Take a 4000 by 3000 picture. index is 4000 and inSampleSize becomes 62, but the full decode still allocates about 4000 × 3000 × 4 = 48,000,000 bytes on the main thread for nothing. When the bounds are invalid, meaning the file is not a picture at all, nothing stops the crop launch either.

A path taken from "_data" can also exist in the column without being readable by this app. Newer storage rules on the platform allow that. In that case the old code trusts the path and hands Crope a file it probably cannot open. Checking canRead on the path and falling back to the copy covers this case without any special handling elsewhere.

So what I want is a pick flow that resolves a usable file or stops with a toast. A pick that has no Uri, that cannot be read, or that is not an image should never reach Crope. A normal pick should behave exactly as before. The extra name "image-path", request code 3 and the Crope target stay untouched, so the crop screen sees no difference for good input.

I split the work into small private helpers placed just before onDestroy. resolvePickedImagePath queries the ContentResolver directly inside a try-with-resources instead of using managedQuery. It returns null for a null cursor, an empty cursor, a missing column (getColumnIndex gives -1), a null value, or a path that is not readable. It also catches SecurityException and IllegalArgumentException from the query. copyPickedImage keeps the existing copy into getFilesDir() under the "picked_" prefix with the same 8192-byte loop. It treats a null stream from openInputStream as an IOException, deletes the partial file on failure and returns null instead of a dead path. isDecodableImage keeps only the bounds decode and reports whether both sides are positive. showPickError shows a long toast in the same style as the existing "set keyboard theme.." toast.

I considered keeping managedQuery and wrapping the existing body in one broad try/catch. That would stop the crashes, but it would not fix the deleted-copy path or the wasted decode. It also would not let the unreadable-path case fall back to copying, because the fallback has to happen in the middle of the flow. Separate helpers that each return null or false make every failure point explicit and let onActivityResult read as a short decision sequence. managedQuery is also deprecated and ties the cursor to the activity lifecycle. A try-with-resources cursor is closed as soon as the path is read. The file already relies on try-with-resources for the copy streams, so this adds no new requirement.

I drop o2 and the full decode completely rather than putting inSampleSize to use. Nothing in this method uses a bitmap, and Crope only receives a path. Decoding pixels here can only cost memory. The bounds decode stays because it is cheap and is the right test for whether the file is an image at all. I compare with greater than zero instead of not equal to -1. A zero-byte copy, which the copy helper can produce when the stream is empty, is then rejected as well.

When a copy was made and then fails the decode check, I delete the copy before showing the message. Otherwise each rejected non-image pick would leave an orphan "picked_" file in the app's files. A copy that passes is kept exactly as before, since the existing comment says Crope may keep it as the background. A path that came straight from the provider is never deleted, because it belongs to the user's gallery.

The gallery card gets the same treatment. When the storage state is not "mounted", the click now shows a toast saying storage is not available. When the chooser throws ActivityNotFoundException, it shows a toast saying no app can pick a picture. Both still return right away, and the comment above the check is changed, since "ends with no message" would no longer be true. The mounted path, the chooser title "Select Picture:" and request code 101 stay as they are.

Here are two examples under the new lines. First, a pick from a document provider that has no "_data" column. Before, getColumnIndexOrThrow throws IllegalArgumentException and the activity dies. After, the query either throws IllegalArgumentException, which is caught, or getColumnIndex returns -1. Either way the helper returns null, the image is copied into files, the bounds come back as, say, 1080 by 1920, and Crope starts with the copy's path. Second, a pick whose stream fails halfway. Before, the copy is deleted and Crope still starts with its path. After, copyPickedImage deletes the copy and returns null, the user sees "Could not read the selected picture..", and no activity is started.

Callers outside this file are unaffected. SecondActivity only starts this activity, and ThemesAdListener only keeps a reference to it. The new helpers are private, and no public field or method changes. The ad loading in onCreate, the background card with request code 1, the "themesid" write and onDestroy are all left alone. The header comment describing onActivityResult is changed to mention the readable-path fallback, the decode check and the toast on failure.

Tests should pin down several cases. A result intent with null data shows the no-selection toast and starts nothing. A provider without the "_data" column leads to a copy that is passed to Crope. A "_data" path that exists but cannot be read also falls back to a copy. A failed stream leaves no "picked_" file behind and starts nothing. A copied non-image file is deleted and reported. A valid picture reaches Crope with "image-path" set and request code 3. On the click side, an unmounted storage state and a missing picker each produce their toast rather than silence.

@@ -4,7 +4,8 @@
  * then sets the layout and wires three cards to onClick. The cards open ThemesBackgroundActivity,
  * open an image picker, or store themesid 1000 through preferences. For a picked image,
  * onActivityResult resolves a file path, copying the image into app files when the provider gives
- * none, reads its bounds and passes the path to Crope under "image-path". shownAd keeps the
+ * no readable one, checks that its bounds decode and passes the path to Crope under "image-path";
+ * a pick that cannot be read or is not an image ends with a toast instead. shownAd keeps the
  * displayed ad until a newer ad or onDestroy hands it to replaceShownAd.
  */
 package com.ralronex.SamsungGalaxy.keyboard;
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.RemoteException;
@@ -254,7 +256,7 @@
             case R.id.l_lay_customethemes_gallerybackground:
                 try {
                     // "mounted" is the value of Environment.MEDIA_MOUNTED. When storage is not
-                    // mounted, or no app can handle the pick, the click ends with no message.
+                    // mounted, or no app can handle the pick, a toast says why nothing opens.
                     if (Environment.getExternalStorageState().equals("mounted")) {
                         Intent intent = new Intent();
                         intent.setType("image/*");
@@ -264,8 +266,10 @@
                         startActivityForResult(Intent.createChooser(intent, "Select Picture:"), 101);
                         return;
                     }
+                    showPickError("Storage is not available..");
                     return;
                 } catch (ActivityNotFoundException e) {
+                    showPickError("No app can pick a picture..");
                     return;
                 }
             case R.id.l_lay_customethemes_set:
@@ -296,44 +300,32 @@
         // -1 is Activity.RESULT_OK, so cancelled picks are ignored; among successful results only
         // request code 101 is handled.
         if (resultCode == -1) {
-            String fileToCrop;
             if (requestCode == 101) {
-                // The picked item's "_data" column is queried and its first row read;
-                // getColumnIndexOrThrow throws IllegalArgumentException if the provider has no
-                // such column.
-                Cursor cursor = managedQuery(data.getData(), new String[]{"_data"}, null, null, null);
-                int columnIndex = cursor.getColumnIndexOrThrow("_data");
-                cursor.moveToFirst();
-                fileToCrop = cursor.getString(columnIndex);
-                // A provider with no file path there: the picked image is copied into the app's
-                // files, and the copy is cropped (and may be kept as the background).
+                Uri pickedUri = data == null ? null : data.getData();
+                if (pickedUri == null) {
+                    showPickError("No picture was selected..");
+                    return;
+                }
+                String fileToCrop = resolvePickedImagePath(pickedUri);
+                File copy = null;
+                // A provider with no readable file path: the picked image is copied into the
+                // app's files, and the copy is cropped (and may be kept as the background).
                 if (fileToCrop == null) {
-                    File copy = new File(getFilesDir(), "picked_" + System.currentTimeMillis());
-                    try (InputStream in = getContentResolver().openInputStream(data.getData());
-                         OutputStream out = new FileOutputStream(copy)) {
-                        byte[] buffer = new byte[8192];
-                        // Each read fills up to 8192 bytes and returns the count n; only those n
-                        // bytes are written, and the loop ends at end of stream, where read
-                        // returns -1. Both streams are closed by the try-with-resources.
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
-                        }
-                    } catch (IOException e) {
-                        copy.delete();
+                    copy = copyPickedImage(pickedUri);
+                    if (copy == null) {
+                        showPickError("Could not read the selected picture..");
+                        return;
                     }
                     fileToCrop = copy.getPath();
                 }
-                File file = new File(fileToCrop);
-                BitmapFactory.Options o = new BitmapFactory.Options();
-                // This decode reads only the image size into o, without loading pixels; outWidth
-                // and outHeight stay -1 when the file cannot be decoded.
-                o.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getPath(), o);
-                BitmapFactory.Options o2 = new BitmapFactory.Options();
-                if (o.outWidth != -1 && o.outHeight != -1) {
-                    int index = o.outHeight > o.outWidth ? o.outHeight : o.outWidth;
-                    o2.inSampleSize = index / 64;
-                    BitmapFactory.decodeFile(file.getPath());
+                // Only a picture whose size can be read goes on to Crope; a rejected copy is
+                // deleted so that it does not stay in the app's files.
+                if (!isDecodableImage(fileToCrop)) {
+                    if (copy != null) {
+                        copy.delete();
+                    }
+                    showPickError("The selected file is not a picture..");
+                    return;
                 }
                 // Crope receives the path under "image-path"; its result comes back with request
                 // code 3, which this method does not handle.
@@ -344,6 +336,71 @@
         }
     }
 
+    /**
+     * Returns the "_data" path of the picked item when the provider reports one and the file can
+     * be read, or null so that the caller copies the image instead.
+     */
+    private String resolvePickedImagePath(Uri pickedUri) {
+        String[] projection = new String[]{"_data"};
+        try (Cursor cursor = getContentResolver().query(pickedUri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // getColumnIndex gives -1 when the provider has no such column.
+            int columnIndex = cursor.getColumnIndex("_data");
+            if (columnIndex == -1) {
+                return null;
+            }
+            String path = cursor.getString(columnIndex);
+            if (path == null || !new File(path).canRead()) {
+                return null;
+            }
+            return path;
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the picked image into the app's files and returns the copy, or null when it cannot
+     * be read; a partial copy is deleted then.
+     */
+    private File copyPickedImage(Uri pickedUri) {
+        File copy = new File(getFilesDir(), "picked_" + System.currentTimeMillis());
+        try (InputStream in = getContentResolver().openInputStream(pickedUri);
+             OutputStream out = new FileOutputStream(copy)) {
+            if (in == null) {
+                throw new IOException("No stream for " + pickedUri);
+            }
+            byte[] buffer = new byte[8192];
+            // Each read fills up to 8192 bytes and returns the count n; only those n bytes are
+            // written, and the loop ends at end of stream, where read returns -1. Both streams
+            // are closed by the try-with-resources.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException | SecurityException e) {
+            copy.delete();
+            return null;
+        }
+        return copy;
+    }
+
+    /**
+     * Reads only the image size, without loading pixels; outWidth and outHeight stay -1 when the
+     * file cannot be decoded, and an empty file gives no positive size either.
+     */
+    private boolean isDecodableImage(String path) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        return o.outWidth > 0 && o.outHeight > 0;
+    }
+
+    private void showPickError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDestroy() {
         shownAd = NativeAdUtils.replaceShownAd(shownAd, null);
